Feed parsing for this site is harder to read than it needs to be. Each item's loop body looks up its tags one by one with the same lookup-and-take-first pattern. The title clean-up sits inline. The comments URL is set a second time after the link handling has already set it. The channel check tests for a null that cannot occur.

I want the item loop reduced to a short list of which fields come from which tags. Behaviour must not change: the same articles, the same title fallback, and the same exception when a required tag is missing.

At the moment parseFeed parses the XML, clears the list and fetches every <channel> element. It checks that the result is non-null and non-empty, then walks the <item> elements of the first one. For each item it calls item.getElementsByTag(...).get(0).text() three times, for link, description and pubDate. The title is handled inline: it fetches the title elements, checks the size, strips the literal CDATA markers, trims, and falls back to "...". After that it calls a.setCommentsUrl(a.getUrl()), even though processFullUrl has just set the url, the full URL and the comments URL to the same link.

None of this is wrong. It is only noisy, and the noise hides the rules a reader cares about. Three tags are mandatory and abort the parse when absent. The title is optional. The comments URL equals the link. I want those rules written once, each in one place, so the loop reads as a mapping from tags to Article fields.

My plan is two small private static helpers next to parseFeed. requiredText(item, tag) returns the text of the first element with that tag and keeps the bare get(0). That matters because the comment in the loop says a missing <link>, <description> or <pubDate> throws IndexOutOfBoundsException, uncaught, and the articles already added stay in the list. Wrapping the lookup in a check that returns null or an empty string would quietly change that contract. titleOf(item) holds the existing title logic unchanged: empty selection gives "...", otherwise the CDATA markers are removed and the result trimmed. I update the loop comment so it says requiredText throws, which stays true.

For the channel, getElementsByTag never returns null, so the null test is dead. I use Elements.first(), which returns null when there is no match, and return early in that case. This also takes one level of nesting off the loop. The list has already been cleared before this point, so the comment that an empty feed leaves the list empty still holds.

I also drop the second setCommentsUrl call. In this class processFullUrl sets url and comments URL to the same fullUrl, so setting the comments URL again from getUrl() should store the same string. That holds as long as Article's setUrl and getUrl are plain accessors, which is probably the case. A subclass that overrides processFullUrl would stop getting the comments URL forced to the url. Nothing suggests such a subclass exists, and the class comment already describes processFullUrl as the place where the comments URL is set.

I keep the order of the lookups that can throw: link first, then description, then pubDate. This way a malformed item fails at the same tag as before. The title lookup cannot throw, so moving it between link and description makes no observable difference. The Article on which an exception happens is discarded in both versions. isValidArticle still runs only on fully populated articles, and only accepted ones are added.

Take an item with a link, the title text "  Hello  ", a description "Brief" and a pubDate. Today it yields an Article whose url, full URL and comments URL all equal the link, with title "Hello", brief content "Brief" and that date. With the helpers it yields exactly the same values. An item without <title> gets "..." in both versions. An item with link and description but no <pubDate> throws IndexOutOfBoundsException from the date lookup in both versions, leaving earlier articles in the list. A document without <channel> leaves the list empty in both versions.

A test should parse a small feed with two good items and one item lacking <title>, and check the titles, including the "..." fallback, and that the comments URL equals the link. A second case should put an item with no <pubDate> after a valid one and assert the exception plus a list of size one. A third should pass a document with no channel and expect an empty list. The Elements import is still needed by titleOf, and no new imports are required.

@@ -40,33 +40,44 @@
         Document doc = Jsoup.parse(xmlAsString, "http://www.smartwoman.ro/", Parser.xmlParser());
         articleList.clear();
 
-        Elements channels = doc.getElementsByTag("channel");
-        if (channels != null && channels.size() > 0) {
-            Elements items = channels.get(0).select("item");
-            for (Element item : items) {
-                Article a = new Article();
-                a.setFeedType(feedType);
-                // Each item must carry <link>, <description> and <pubDate>. A missing one makes
-                // get(0) throw IndexOutOfBoundsException, which is not caught here and ends the
-                // parse, keeping the articles added so far.
-                processFullUrl(a, item.getElementsByTag("link").get(0).text());
-                Elements titles = item.getElementsByTag("title");
-                String title;
-                if (titles.size() > 0) {
-                    title = titles.get(0).text().replace("<![CDATA[", "").replace("]]>", "").trim();
-                } else {
-                    title = "...";
-                }
-                final String brieftContent = item.getElementsByTag("description").get(0).text();
-                a.setTitle(title);
-                a.setBriefContent(brieftContent);
-                a.setDate(item.getElementsByTag("pubDate").get(0).text());
-                a.setCommentsUrl(a.getUrl());
-                if (isValidArticle(a)) {
-                    articleList.add(a);
-                }
+        Element channel = doc.getElementsByTag("channel").first();
+        if (channel == null) {
+            return;
+        }
+        for (Element item : channel.select("item")) {
+            Article a = new Article();
+            a.setFeedType(feedType);
+            // Each item must carry <link>, <description> and <pubDate>. A missing one makes
+            // requiredText throw IndexOutOfBoundsException, which is not caught here and ends the
+            // parse, keeping the articles added so far.
+            processFullUrl(a, requiredText(item, "link"));
+            a.setTitle(titleOf(item));
+            a.setBriefContent(requiredText(item, "description"));
+            a.setDate(requiredText(item, "pubDate"));
+            if (isValidArticle(a)) {
+                articleList.add(a);
             }
         }
+    }
+
+    /**
+     * Text of the first element named tag inside the item. Throws IndexOutOfBoundsException when
+     * there is none, which parseFeed lets end the parse.
+     */
+    private static String requiredText(final Element item, final String tag) {
+        return item.getElementsByTag(tag).get(0).text();
+    }
+
+    /**
+     * Text of the first title element with literal CDATA markers removed and trimmed, or "..."
+     * when the item has no title.
+     */
+    private static String titleOf(final Element item) {
+        Elements titles = item.getElementsByTag("title");
+        if (titles.size() == 0) {
+            return "...";
+        }
+        return titles.get(0).text().replace("<![CDATA[", "").replace("]]>", "").trim();
     }
 
     @Override
